The reflective binding test only calls each generated binding's three-argument inflate and checks that something non-null comes back. The other ways the app can create a binding are never exercised. These are the one-argument inflate, inflate with attachToParent set to true, and bind on an existing view. The root view a binding hands out is never examined either. The shared parent is also documented as never being attached to, yet no test checks that. Every listed binding should be covered through each of these entry points, so that a layout that breaks only one path shows up.

Today everyBindingBindsItsLayout walks the BINDINGS array. For each class it looks up inflate with the parameter types LayoutInflater, ViewGroup and boolean, invokes it statically with the shared inflater, the shared parent and false, and asserts that the returned object is not null. That is the whole check. A generated binding's inflate either returns an instance or throws, so the assertNotNull adds almost nothing beyond "it did not throw". Nothing looks at the root view the binding holds.

Generated view bindings have more public surface than that one method. Each non-merge layout gets a one-argument inflate(LayoutInflater) that passes a null parent. The three-argument inflate adds the root to the parent when the flag is true. A static bind(View) finds the required views again under a given root, and getRoot returns the root view. Activities in the app probably use the one-argument form for setContentView, and adapters or dialogs probably use bind or the attaching form. At the moment none of these paths is exercised, so a layout whose root only misbehaves when it is attached or rebound would slip through.

There is a second gap. The comment on the parent field says it is never attached to and its child count stays at zero. The file states that as a fact but never asserts it. The moment a test passes true with the shared parent, the comment becomes false and the later tests silently inflate against a parent that already holds children.

I want the reflective coverage to check four things. The plain parented inflate leaves the root detached, and the parent has given it layout params. The parentless inflate leaves the root detached. Attaching inflate puts exactly one child into the given parent, and that child is the root. bind applied to an inflated root yields a binding whose getRoot is that same view. After every test, the shared parent still has no children.

For the reflection I add two small helpers instead of repeating getMethod and invoke four times. One calls a static method by name with explicit parameter types, asserts that the result is not null, and uses the simple class name plus the method name as the message. That way a failure says which binding and which entry point broke. The other calls getRoot on a binding instance and asserts that the root is not null. The three-argument parameter list is used in three places, so it becomes a constant next to BINDINGS. The existing comments about getMethod needing exact parameter types, about the null receiver, and about InvocationTargetException move into the helper, where they still hold.

I could import the ViewBinding interface and cast instead of calling getRoot reflectively. The file, though, only reaches the generated classes through reflection in this test and already treats them as plain Class objects. Staying with getMethod keeps the test independent of which interface the generated classes implement, and it matches how inflate is already looked up. Looking up getRoot by name lands on the covariant method rather than the bridge method, because getMethod prefers the most specific return type. Both return the same view, so the result does not depend on which one getMethod picks.

For the attaching case I deliberately do not use the shared parent. Each binding gets a fresh FrameLayout built from the same themed context, so the check can assert exactly one child without earlier iterations interfering. The shared parent then keeps the property its comment promises. An @After method asserts that parent.getChildCount() is 0 after every test, which turns the comment into a checked invariant. The comment is updated to say that this check enforces it.

Take ChatListItemBinding as an example. Under the present lines, inflate with parent and false returns an instance, assertNotNull passes, and the test moves on. Under the new lines the same call must also produce a root whose getParent() is null and whose getLayoutParams() is a FrameLayout.LayoutParams. The second condition holds because inflating with a non-null parent and false asks the parent to generate params from the root's attributes, and the parent is a FrameLayout. The same class is then inflated with a fresh host and true. Its root must report that host as parent, and the host's child count must be 1. Finally bind(root) must return a binding whose getRoot() is the very same view object, checked with assertSame.

For the parentless form I only assert that the root has no parent. I do not assert anything about its layout params. A null root in LayoutInflater means params are not generated, but pinning that down tests the framework more than the app's layouts, and it could depend on what the root view's constructor does.

Edge cases. If a layout ever gets a merge root, its binding has no three-argument inflate, and getMethod throws NoSuchMethodException. That already fails today, and the one-argument lookup would fail the same way, which is fine because a merge layout cannot be part of this list as written. If bind cannot find a required view under the root, it throws a NullPointerException naming the missing id. That arrives wrapped in InvocationTargetException and fails the test with the class visible in the stack. Bindings for layouts with configuration-specific views may have nullable fields. Those do not make bind throw, so the rebind check does not tighten anything there.

The header comment at the top of the file says one test calls each binding's static inflate by reflection, and the BINDINGS comment names only inflate. Both become false once bind and the other inflate forms are called, so I reword them to say a group of tests calls inflate and bind in every form. The remaining description of the other two tests stays as it is. The existing startCardsAreHiddenAndMenusCarryTheHandledItems and layoutsWithoutBindingHaveTheViewsTheCodeLooksUp tests keep all their checks unchanged. They never attach to parent, so the new @After check passes for them.

The new imports are assertNull, assertSame and assertTrue from the JUnit Assert class, java.lang.reflect.Method for the helper, and org.junit.After for the teardown check. Nothing else outside the file is touched. The BINDINGS array keeps its contents, so adding a new layout still means adding one class there. From then on it is automatically covered by all four entry-point tests instead of one.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that inflate the app's layouts under its theme and check that the views and
  * menu items they expose exist in the expected starting state. All tests share one themed context,
- * one inflater and one detached parent, and each call builds a fresh view tree. One test calls
- * each generated binding's static inflate by reflection. Another test looks views up by id in
- * layouts that have no binding, and a third checks the start-screen cards and toolbar menus.
+ * one inflater and one detached parent, and each call builds a fresh view tree. One group of
+ * tests calls each generated binding's static inflate and bind methods by reflection, in every
+ * form they come in, and checks the root each binding holds. Another test looks views up by id
+ * in layouts that have no binding, and a third checks the start-screen cards and toolbar menus.
  */
 package com.mitetro.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.mitetro.connect.databinding.*;
 
+import java.lang.reflect.Method;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +43,8 @@
 public class LayoutsTest {
 
     /**
-     * Binding classes whose static inflate(LayoutInflater, ViewGroup, boolean) is called by
-     * reflection; adding a layout with a binding means adding its class here.
+     * Binding classes whose static inflate and bind methods are called by reflection; adding a
+     * layout with a binding means adding its class here.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityOnSelectChatContactBinding.class, BottomSheetViewParticipantInChatBinding.class,
@@ -54,6 +61,10 @@
             VoipcallsActivityIncomingBinding.class, VoipcallsDialogSelectAudioBinding.class,
     };
 
+    /** Parameter types of inflate(LayoutInflater, ViewGroup, boolean). */
+    private static final Class<?>[] INFLATE_WITH_PARENT = {
+            LayoutInflater.class, ViewGroup.class, boolean.class};
+
     /**
      * Wrapping the application context applies the app theme explicitly, so theme attribute
      * references in the layouts resolve during inflation.
@@ -63,9 +74,15 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     /**
      * Supplies layout params for each inflated root; it is never attached to, so its child count
-     * stays at zero.
+     * stays at zero, which the check after each test enforces.
      */
     private final ViewGroup parent = new FrameLayout(context);
+
+    /** No test may attach anything to the shared parent. */
+    @After
+    public void sharedParentStaysEmpty() {
+        assertEquals(0, parent.getChildCount());
+    }
 
     private View inflate(int layout) {
         // Passing false returns the layout's own root rather than the parent, so findViewById
@@ -73,16 +90,62 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /** Invokes a binding's public static method with the given parameter types and arguments. */
+    private static Object callStatic(Class<?> binding, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        // getMethod needs the exact parameter types.
+        Method method = binding.getMethod(name, types);
+        // The receiver is null because the method is static; any exception thrown inside it
+        // arrives wrapped in InvocationTargetException and fails the test.
+        Object result = method.invoke(null, args);
+        // The simple class name in the message identifies which binding and method failed.
+        assertNotNull(binding.getSimpleName() + "." + name, result);
+        return result;
+    }
+
+    /** Returns the root view a binding holds, checking that there is one. */
+    private static View rootOf(Object binding) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        assertNotNull(binding.getClass().getSimpleName() + ".getRoot", root);
+        return root;
+    }
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         for (Class<?> binding : BINDINGS) {
-            // getMethod needs the exact parameter types, and the receiver is null because inflate
-            // is static; any exception thrown inside inflate arrives wrapped in
-            // InvocationTargetException and fails the test.
-            Object b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            // The simple class name in the message identifies which binding failed.
-            assertNotNull(binding.getSimpleName(), b);
+            View root = rootOf(callStatic(binding, "inflate", INFLATE_WITH_PARENT, inflater, parent, false));
+            // Passing false leaves the root detached but gives it layout params built by the parent.
+            assertNull(binding.getSimpleName(), root.getParent());
+            assertTrue(binding.getSimpleName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesWithoutAParent() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            View root = rootOf(callStatic(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater));
+            assertNull(binding.getSimpleName(), root.getParent());
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentWhenAsked() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            // A fresh parent per binding, so the shared one stays empty.
+            ViewGroup host = new FrameLayout(context);
+            View root = rootOf(callStatic(binding, "inflate", INFLATE_WITH_PARENT, inflater, host, true));
+            assertSame(binding.getSimpleName(), host, root.getParent());
+            assertEquals(binding.getSimpleName(), 1, host.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsOwnRoot() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            View root = rootOf(callStatic(binding, "inflate", INFLATE_WITH_PARENT, inflater, parent, false));
+            // bind looks every required view up again under the given root and fails on a missing id.
+            Object rebound = callStatic(binding, "bind", new Class<?>[] {View.class}, root);
+            assertSame(binding.getSimpleName(), root, rootOf(rebound));
         }
     }
 
